CommonViewpagerFragment is harder to read than its job requires. The tab descriptions are an ordered sequence but are stored and numbered by hand like a map. A tab has to be created blank and then filled in. The header and tab strip setup repeats view lookups and relies on avoidable non-null assertions. Make this code say plainly what it does, and let a tab be described in one step. Existing subclasses must keep compiling, and tab order, titles and header reuse must stay the same. The one accepted difference is that building a page for a position without a tab may fail with an out-of-range index error instead of a null error.

The adapter keeps its tabs in pageDatas, a SparseArray of PageData. A SparseArray is meant for integer keys with gaps, but the keys here never have gaps. addPage always stores the new tab under pageDatas.size(), so the keys are exactly 0 to n-1 in insertion order. That is a list with its append operation written out by hand, and a reader has to work through addPage to confirm it.

The other awkward places follow the same pattern, where the code takes a longer route than the value needs. getFragment looks up the same key twice, only to return null when the first lookup gives null. initNav checks navBlock for null, assigns it, and then still needs navBlock!! because the compiler cannot smart-cast a mutable property. initViewpager calls requireView() five times to reach two views.

For the tabs I choose a MutableList. addPage becomes a plain add, getCount becomes the list's size, and isEmpty asks the list directly. The list index is then the adapter position by construction, not by a convention that addPage has to keep up. The comments on pageDatas and in addPage speak of keys, so they have to speak of positions instead.

I leave the fragments field as a SparseArray, because that type does suit it. Its entries are removed when a page is destroyed, so its positions can have gaps: pages 1 and 2 may be live while page 0 is not. A list would need null placeholders there. Only getFragment changes, since SparseArray.get already returns null for an absent key and one lookup therefore gives the same answer as the conditional.

Reading past the end is where a list and a SparseArray differ, so each reader needs its own decision. With three tabs, getPageTitle(3) today gets null from the SparseArray, and the safe call passes that null on. Plain indexing into a list would throw instead, so getPageTitle uses getOrNull(position) and still returns null for 3. For position 2 both forms return the third tab's title.

getItem is the opposite case. Its comment already says that the position must be below getCount, and today getItem(3) with three tabs fails with a NullPointerException when it reads index from a missing PageData. With list indexing the same call fails with an IndexOutOfBoundsException. It is still a failure for a call that breaks the stated rule, and the new exception names the real mistake. I do not want to wrap the access just to keep the old exception type.

In getItem I also want the page set up inside a scope function, so that construction and configuration read as one expression. I use also with a named parameter and not apply. Inside apply, the CheckDotVideoFragment would become the implicit receiver, and a member of that class named op could silently take precedence over the adapter's op. With page.setOperator(op), the meaning does not depend on what CheckDotVideoFragment declares.

PageData has two mutable properties with defaults, which forces the caller to create a blank object and then assign both. Moving the properties into the primary constructor, with the same defaults, allows PageData("Videos", 1) as well. PageData() still compiles and still gives an empty title and index 0, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. Both properties stay var, so subclasses that assign them afterwards, as they probably do in addItem, are unaffected.

In initNav I return early when fragmentManager is null, which matches the current behaviour of doing nothing in that case. The header then comes from navBlock ?: createNavBlock().also { navBlock = it }. On the first call navBlock is null, so a header is built and stored. On a second call the stored instance goes straight into the transaction. The local value is non-null by type, so the assertion is no longer needed.

Building the header goes into a private createNavBlock, because the elvis expression stays readable only if its right side is short. The two argument keys, key_from_source and key_title, and their values stay as they are. The arguments are still set only for a newly built header, so the title read by getTitle() at that moment is kept on later calls. I use apply for the Bundle, where it is safe because Bundle has no getTitle or currentIndex that could shadow the fragment's own. I do not use apply on the NavHeadFragment, where a getTitle member would be quite plausible.

The transaction itself keeps the same container, the same NAV_TAG and commitAllowingStateLoss. Replacing that last call with commit would make the method throw after state has been saved. That would be a behaviour change and has no place in a readability change.

In initViewpager the pager is looked up once and kept in a local. The tab strip work moves to a private bindTabStrip, which receives the pager as a parameter and looks up the strip once. The order matters: the pager must have its adapter before setViewPager runs, because the strip reads the titles at that point. Typeface and text colour are still set before the binding. I keep assigning mAdapter to the pager, not a local copy of the new adapter, because a subclass could replace mAdapter in addItem and the pager receives that replacement today.

The non-null assertions on the two findViewById results stay. A layout without one of those views is a programming error, and failing immediately is better than showing a screen without tabs. What disappears is the repetition, not the check.

A test should pin down the adapter's visible results. After three addPage calls, getCount is 3, isEmpty is false, the titles at 0, 1 and 2 follow insertion order, and getPageTitle(3) is null. After clearAll, getCount is 0 and the next added tab is at position 0. PageData() should still have an empty title and index 0. For the header, calling initNav twice should leave the same navBlock instance in place. These tests need real Android classes at run time, so they probably belong with instrumented tests, and whether the project has such a setup still has to be checked.

@@ -51,11 +51,12 @@
 
     /**
      * One tab: the title shown in the strip and the index handed to that tab's page fragment.
-     */
-    class PageData {
-        var title: String = ""
+     * Both can be given when the tab is created or assigned afterwards.
+     */
+    class PageData(
+        var title: String = "",
         var index: Int = 0
-    }
+    )
 
     class FAdapter(fm: FragmentManager?, var op: BaseOp) : FragmentPagerAdapter(fm) {
         /**
@@ -64,21 +65,20 @@
          */
         private val fragments = SparseArray<Fragment>()
         /**
-         * Tab descriptions keyed by positions 0 to n-1 in the order they were added; getCount,
-         * getItem and getPageTitle read from here.
-         */
-        private val pageDatas = SparseArray<PageData>()
+         * Tab descriptions in the order they were added, so a tab's list index is its adapter
+         * position; getCount, getItem and getPageTitle read from here.
+         */
+        private val pageDatas = mutableListOf<PageData>()
 
         /**
          * The pager asks for this only when it has no fragment for the position yet, and it builds
          * a fresh page from that position's PageData, so the position must be below getCount.
          */
-        override fun getItem(position: Int): Fragment {
-            val uvfn = CheckDotVideoFragment()
-            uvfn.setIndex(pageDatas.get(position).index)
-            uvfn.setOperator(op)
-            return uvfn
-        }
+        override fun getItem(position: Int): Fragment =
+            CheckDotVideoFragment().also { page ->
+                page.setIndex(pageDatas[position].index)
+                page.setOperator(op)
+            }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
@@ -88,11 +88,12 @@
         }
 
         val isEmpty: Boolean
-            get() = pageDatas.size() == 0
-
-        fun getFragment(position: Int): Fragment? {
-            return if (fragments.get(position) != null) fragments.get(position) else null
-        }
+            get() = pageDatas.isEmpty()
+
+        /**
+         * The live page recorded at the position, or null when there is none.
+         */
+        fun getFragment(position: Int): Fragment? = fragments[position]
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // super may return an existing fragment found in the fragment manager instead of
@@ -111,19 +112,19 @@
             pageDatas.clear()
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            // Null when no PageData exists at the position.
-            return pageDatas.get(position)?.title
-        }
+        /**
+         * Null when no PageData exists at the position.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = pageDatas.getOrNull(position)?.title
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
         }
 
         fun addPage(pageData: PageData) {
-            // The current size becomes the key, so pages take positions in the order they are
-            // added; for example, a third addPage lands at key 2 and getCount becomes 3.
-            pageDatas.put(pageDatas.size(), pageData)
+            // Pages take positions in the order they are added; for example, a third addPage
+            // lands at position 2 and getCount becomes 3.
+            pageDatas.add(pageData)
         }
 
         fun clearPages() {
@@ -131,29 +132,32 @@
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int {
-            return pageDatas.size()
-        }
+        override fun getCount(): Int = pageDatas.size
 
     }
 
     open fun initNav() {
         // Does nothing while the fragment has no fragment manager.
-        fragmentManager?.let {
-            if (navBlock == null) {
-                val navHeadFragment = NavHeadFragment()
-                val bundle = Bundle()
-                // Arguments are set only when the header is first built, so later calls keep its
-                // original title.
-                bundle.putInt("key_from_source", currentIndex)
-                bundle.putString("key_title", getTitle())
-                navHeadFragment.arguments = bundle
-                navBlock = navHeadFragment
-            }
-            // Runs even after state has been saved; a transaction committed that way can be lost
-            // if the activity is restored.
-            it.beginTransaction().replace(R.id.head_block, navBlock!!, NAV_TAG).commitAllowingStateLoss()
-        }
+        val manager = fragmentManager ?: return
+        val header = navBlock ?: createNavBlock().also { navBlock = it }
+        // Runs even after state has been saved; a transaction committed that way can be lost if
+        // the activity is restored.
+        manager.beginTransaction()
+            .replace(R.id.head_block, header, NAV_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the header together with its arguments. initNav calls this only while navBlock is
+     * null, so later initNav calls keep the header's original title.
+     */
+    private fun createNavBlock(): NavHeadFragment {
+        val header = NavHeadFragment()
+        header.arguments = Bundle().apply {
+            putInt("key_from_source", currentIndex)
+            putString("key_title", getTitle())
+        }
+        return header
     }
 
     abstract fun getTitle(): String;
@@ -163,11 +167,20 @@
         // Filling the adapter before it is set on the pager means the pager and tab strip see the
         // full page count from the start.
         addItem()
-        requireView().findViewById<ViewPager>(R.id.content_pager)!!.adapter = mAdapter
-        requireView().findViewById<PagerSlidingTabStripNew>(R.id.nav_index)!!.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-        requireView().findViewById<PagerSlidingTabStripNew>(R.id.nav_index)!!.setTextColorResource(R.drawable.common_nav_tab_selector_dmodel)
-        // Bound last so the strip can read every title through getPageTitle.
-        requireView().findViewById<PagerSlidingTabStripNew>(R.id.nav_index)!!.setViewPager(requireView().findViewById<ViewPager>(R.id.content_pager)!!)
+        val pager = requireView().findViewById<ViewPager>(R.id.content_pager)!!
+        pager.adapter = mAdapter
+        bindTabStrip(pager)
+    }
+
+    /**
+     * Styles the tab strip and then binds it to the pager. The pager must already have its
+     * adapter, so the strip can read every title through getPageTitle.
+     */
+    private fun bindTabStrip(pager: ViewPager) {
+        val tabStrip = requireView().findViewById<PagerSlidingTabStripNew>(R.id.nav_index)!!
+        tabStrip.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+        tabStrip.setTextColorResource(R.drawable.common_nav_tab_selector_dmodel)
+        tabStrip.setViewPager(pager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
